Tapping a sportsbook row on the highlights home screen gives no sign that anything is happening, although its detail has to be fetched first. A user who taps again sends the same request twice, and one who moves on to another row has two requests running whose replies can arrive in either order. Show the screen's loading indicator while the detail is being fetched, ignore repeat taps on the row that is already loading, and let a tap on a different row replace the earlier request. The loading indicator of the screen's first load must not be cut short.

A sportsbook row does not navigate by itself. The click handler reads the row's SportsBookListData.Data from the tag, calls getCSDetail on the io scheduler, and hands the reply on the main thread to a new CsDetailObserver, which also goes into presenter.disposables. Nothing in that branch touches a view, so between the tap and the reply the screen looks exactly as it did before. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

The handler also remembers nothing about an earlier tap. Take a row whose cmid is 41. Two quick taps today build two requests for 41, with two observers, and both replies are processed. If the user taps 41 and then 57, both requests run side by side, and whichever reply comes last is handled last, which need not be the row the user wanted. The container only ends requests when it is disposed as a whole, so it does not help while the screen is alive.

What I need is a small memory of the request in progress: its observer, and the id it was made for. With that, a second tap on 41 finds a pending request with the same id and returns before anything is created, so one request goes out. A tap on 57 finds a pending request with a different id, disposes that observer and starts its own, so only the reply for 57 is delivered. Once the request has ended the memory is cleared, and 41 can be tapped again as usual.

I could disable the row's view until the reply arrives, but rows probably live in a recycled list, so a disabled view might come back showing another row, and it would do nothing about two different rows. Ignoring every tap while something is pending is simpler still, yet it makes the user wait for a row they no longer want. Letting the latest choice win fits the screen better, and disposing an observer is already how requests are ended here.

The next question is how to know that a request has ended. Asking the observer whether it is disposed is not enough, because an RxJava observer that has received its result does not necessarily report itself as disposed, and a row could then stay blocked for good. doFinally on the Single covers success, error and disposal with one callback. Placed after the SingleObserveOn, it runs on the main thread for a reply or an error. A disposal triggers it on the thread that disposes, which for a tap is the main thread as well.

Order matters when one row replaces another. Disposing the request for 41 runs its callback straight away, which clears the memory and hides the bar if the tap had shown it. Only then is 57 recorded and the bar shown again. I still let the callback compare its own observer with the pending one, so that a request which has already been superseded can never clear the state of its successor. The new request is recorded before subscribing, so its end cannot be signalled before its start is known.

The progress bar needs some care because it is shared. setupViews makes it visible for the three initial requests, and ResponseTask sets it to GONE when it handles results. If a detail request simply hid the bar at its end, it could cut short the first load's indicator. So a detail request shows the bar only when it is not already visible, and remembers that it did. If the bar was GONE, the tap makes it VISIBLE and the end returns it to GONE; if it was already VISIBLE, the detail request leaves it alone both times.

The reverse overlap remains: a late result of the first load can hide the bar while a detail request is running. That costs some feedback but no correctness, and the repeat-tap rule does not depend on the bar. If setupViews runs again for a fresh view, the bar belongs to the first load once more, so the ownership flag is reset there. The comment at that spot says the bar is never hidden in this file, which stops being true and has to be reworded.

The type of cmid does not matter for the comparison. I hold it as an Object and use Objects.equals, which works for text and for boxed numbers and tolerates null. The request parameters and the registration in presenter.disposables stay as they are, so disposing the container still cancels a detail request in flight, and the callback then merely clears the fields and perhaps hides a bar.

A test should pin down four things with a controllable service. Two taps on 41 produce one call. Taps on 41 and then 57 deliver only the second reply. After either a reply or an error, another tap on the same row sends a new call. Finally, the bar goes from GONE to VISIBLE and back around a lone detail request, but stays VISIBLE when the first load had already shown it.

@@ -88,6 +88,18 @@
      */
     public EventBus navigator;
     public String[] drawerCategories = null;
+    /**
+     * Detail request of the sportsbook row tapped last; null when none is running.
+     */
+    private CsDetailObserver pendingDetail;
+    /**
+     * The cmid that pendingDetail was made for, compared when a row is tapped again.
+     */
+    private Object pendingDetailId;
+    /**
+     * True while the progress bar is visible because of pendingDetail and not the first load.
+     */
+    private boolean detailShowsProgress;
 
     @Override
     public final Observable getObservable() {
@@ -168,8 +180,9 @@
             bannerIndicator.setupWithViewPager(bannerPager);
         }
 
-        // The progress bar is shown before the three requests start; it is never hidden in this
-        // file.
+        // The progress bar is shown before the three requests start. Nothing in this file hides it
+        // for them; finishDetailRequest hides it only when a sportsbook tap has shown it.
+        detailShowsProgress = false;
         progressBar.setVisibility(View.VISIBLE);
 
         // highlight tabs
@@ -268,8 +281,14 @@
         } else if (view.getId() == R.id.row_item_sports_book_cl_main) {
             // Sportsbook rows do not navigate directly. They request CS detail with the row's cmid
             // as "cid", zero or empty for the other ids, and the mobile device type, and hand the
-            // reply to CsDetailObserver.
+            // reply to CsDetailObserver. A second tap on the row whose detail is still loading is
+            // ignored; a tap on another row cancels that request and takes its place.
             SportsBookListData.Data data = (SportsBookListData.Data) view.getTag();
+            Object detailId = data.cmid;
+            if (pendingDetail != null) {
+                if (Objects.equals(pendingDetailId, detailId)) return;
+                pendingDetail.dispose();
+            }
             Context context = requireContext();
             ApiService apiService = ApiClient.getClient(context).getService();
             HashMap<String, Object> params = new HashMap<>();
@@ -283,7 +302,10 @@
             Single request = apiService.getCSDetail("logintp", params).subscribeOn(Schedulers.io());
             Single single = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
             CsDetailObserver csDetailObserver = new CsDetailObserver(presenter);
-            single.subscribe(csDetailObserver);
+            beginDetailRequest(csDetailObserver, detailId);
+            // doFinally covers a reply, an error and a cancellation alike, so the row can always be
+            // tapped again once its request has ended.
+            single.doFinally(() -> finishDetailRequest(csDetailObserver)).subscribe(csDetailObserver);
             presenter.disposables.add(csDetailObserver);
             return;
         } else {
@@ -315,6 +337,33 @@
         navigator.post(queryParams);
     }
 
+    /**
+     * Records the detail request that is about to start and shows the progress bar for it. A bar
+     * that is already visible belongs to the first load and is left alone.
+     */
+    private void beginDetailRequest(CsDetailObserver observer, Object detailId) {
+        pendingDetail = observer;
+        pendingDetailId = detailId;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            detailShowsProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a detail request that has ended and hides the progress bar if that request had shown
+     * it. Does nothing for an observer that is no longer the pending one.
+     */
+    private void finishDetailRequest(CsDetailObserver observer) {
+        if (pendingDetail != observer) return;
+        pendingDetail = null;
+        pendingDetailId = null;
+        if (detailShowsProgress) {
+            detailShowsProgress = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // The progress dialog is dismissed on every notification, before the UI-thread work is
